The PK contribution list decides how a row looks from two different things. The row layout follows the member's `index`, while the blue images, the contribution label and the rank colour follow the row's place in the list. When the two disagree, for example with tied members or a list that does not start at rank 1, a row mixes two looks. Make the whole look follow the member's rank. Rows that share a layout should also be reusable for one another, whatever their rank, and a row without a rank should show a blank rank instead of "null".

The adapter answers one question, whether a row is the leading row, in two different ways. `getViewType` and `onCreateAdapterViewHolder` answer it from the member's `index`: exactly 1 gives `xlvs_item_live_pk_user_one`, and everything else gives `xlvs_item_live_pk_user`. `bind` answers it from the adapter position: position 0 gets the blue images when `isRed` is false, and it also gets the labelled contribution. The colour of `tv_index` is a `when` over the position as well.

The two answers agree only when the member at position 0 has index 1 and no other member does. Nothing in these lines enforces that. The adapter takes whatever order and numbering the list has, and the server probably sends them. As soon as rank 1 is tied, or the list begins somewhere below the top, one row is built from two contradicting decisions.

Take a blue list with `isRed` false in which two members share index 1. The one at position 1 is created with the `_one` layout, but `bind` sees position 1, so it does not set `xlvs_hy_ic_pk_user_blue` or `xlvs_hy_ic_pk_user_blue_pk`. The class comment says that such views keep whatever images the layout supplies, and those are probably the red ones. The row also shows a bare contribution, and its rank 1 is drawn in `#ADBAD7`, the colour of the second row. Once the look follows rank, both members get the blue images, the label and `#FFCD4D`.

The opposite case is a list whose first member has index 4 and a contribution of 120. Today that row uses the standard layout, yet it shows `<label>:120` and draws the 4 in `#FFCD4D`, as if the member were leading. After the change, the row shows `120` and draws the 4 in `#7A8396`, which is what a fourth-ranked member gets in a full list.

There is a second problem in `getViewType`. It returns the index itself, so a member at rank 42 has view type 42 and a member at rank 43 has view type 43, although both inflate the same layout. A recycler pool keeps holders per view type, so a standard row that scrolls off at one rank probably cannot be reused for a row at another rank. In a long list, this means inflating a new row for almost every member. Only two layouts exist, so only two view types are needed.

The two problems belong together. If standard rows start to share a pool while `bind` still decides by position, a standard holder that was once bound at position 0 can carry the blue images to a later row, because no branch puts the former images back. If the images depend on rank 1 instead, and rank 1 has a view type of its own, only holders of the `_one` layout ever receive them. Every such holder is always bound to a rank 1 member, so no reset branch is necessary.

I want one place that maps an index to a look, so I introduce a private enum, `RankStyle`, nested in the adapter. It has `FIRST`, `SECOND`, `THIRD` and `OTHER`, and each value carries a view type and a text colour. `RankStyle.of` takes the nullable index and returns the style. `getViewType`, `onCreateAdapterViewHolder` and `bind` all use this mapping, so the layout and the decoration can no longer drift apart.

The smallest alternative is to replace `position == 0` with a check on `item?.index` and to turn the colour `when` into one over the index. That would fix the mixed rows, but the meaning of rank 1 would then be spelled out in the view type, the images and the colours separately, which is how the present disagreement arose. Going the other way and choosing the layout by position is worse, because the number in `tv_index` is the member's index, and a row showing 4 should not look like the winner.

For the view types I keep the values 1 and 0, which the adapter already produces for index 1 and for a null entry. `HeaderAdapter` probably reserves some values for header rows, and reusing two values that occur today avoids introducing a new clash. Dropping all the other values can only make a clash less likely.

A missing rank needs its own decision. `tv_index` is currently filled with `item?.index.toString()`, and for a null entry that yields the text `null`. A member without a rank is simply unranked, so I leave the rank text blank and use the `OTHER` style. An index of 0 is a real value here and still prints as `0`. The cap does not move either: 99 prints as `99`, and 120 prints as `99+`.

One consequence deserves attention. If a list ever arrives with no usable ranks at all, for example with every index 0, its first row loses the label and the leading colour that it gets today from its position. I consider that correct, because such a list names no leader and the row already gets the standard layout. It is still worth checking that the data behind this list always numbers its ranks from 1.

For callers nothing changes at the call site. `PkUserSheet` builds the adapter with an activity and `isRed`, and the constructor keeps that shape. When a list is numbered 1, 2, 3 and onwards in order, the rank colours and the choice of the leading row come out as before, since positions 0, 1 and 2 then hold exactly those ranks. `bind` keeps its `position` parameter because it overrides the base method, even though the look no longer depends on it.

Several comments become false and have to move with the code. The file header and the class comment both tie `isRed` to position 0, the comment in `onCreateAdapterViewHolder` describes raw index values as view types, and three comments in `bind` explain the position rule and the precedence of the elvis operator. They should now describe rank, and the precedence remark goes away together with the expression that it explains.

Tests should pin down the cases where rank and position differ. A blue list with indices 1 and 1 should give both rows the blue images, the label and `#FFCD4D`. A list starting at index 4 should give its first row view type 0, a bare value and `#7A8396`. The view types for indices 2, 42 and 120 should all be 0, and the one for index 1 should be 1. Finally, a null entry should produce an empty `tv_index`, and indices 99 and 100 should show `99` and `99+`.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of PK members into rows showing rank, avatar, avatar frame, labels, nickname and
  * contribution, and posts a user-click event when a row's content area is tapped. The adapter
- * picks one of two row layouts from each member's index, and the inner holder fills the views from
- * that member. The holder keeps the last bound member in `mItem`, so its click listener always
- * reads the row's current data after views are recycled. `isRed` only affects the images of the
- * row at position 0.
+ * maps each member's index to a `RankStyle`, which decides the row layout, the contribution label,
+ * the images and the rank colour, and the inner holder fills the views from that member. The
+ * holder keeps the last bound member in `mItem`, so its click listener always reads the row's
+ * current data after views are recycled. `isRed` only affects the images of members at rank 1.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -34,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * `isRed` defaults to false; when it is false, the row at position 0 is given the blue background
+ * `isRed` defaults to false; when it is false, every row at rank 1 is given the blue background
  * and PK images, and when it is true those views keep whatever images the layout supplies.
+ * The rank is the member's own index, so the look of a row does not depend on where it is listed.
  */
 class PkUserAdapter(context: Context, val isRed: Boolean = false) :
     HeaderAdapter<PkMemberJson>(context) {
@@ -43,10 +44,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PkMemberJson> {
-        // View type 1 comes from `getViewType`, so only a member whose index is exactly 1 gets the
-        // `_one` layout; every other index, including 0 for a null entry, gets the standard
-        // layout.
-        return if (viewType == 1) {
+        // `getViewType` returns the view type of the member's `RankStyle`, so only rank 1 gets the
+        // `_one` layout. All other rows, including those without a rank, use the standard layout.
+        return if (viewType == RankStyle.FIRST.viewType) {
             PkMemberHolder(parent, layout.xlvs_item_live_pk_user_one)
         } else {
             PkMemberHolder(parent, layout.xlvs_item_live_pk_user)
@@ -54,12 +54,42 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // A null entry or a null index maps to view type 0, which means the standard layout.
-        return data[position]?.index ?: 0
+        // There is one view type per layout, not per index, so that standard rows can be recycled
+        // for each other whatever their rank is.
+        return RankStyle.of(data[position]?.index).viewType
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkMemberJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * The look of a row, chosen only from the member's rank. `viewType` selects the layout and
+     * `textColor` is the colour of the rank number.
+     *
+     * `FIRST` has a view type of its own, so a holder that received the images for rank 1 is never
+     * reused for a member at another rank.
+     */
+    private enum class RankStyle(val viewType: Int, val textColor: String) {
+        FIRST(1, "#FFCD4D"),
+        SECOND(0, "#ADBAD7"),
+        THIRD(0, "#D89979"),
+        OTHER(0, "#7A8396");
+
+        companion object {
+            /**
+             * Ranks start at 1. A null index means that the member has no rank, and it is styled
+             * like any rank after the third.
+             */
+            fun of(index: Int?): RankStyle {
+                return when (index) {
+                    1 -> FIRST
+                    2 -> SECOND
+                    3 -> THIRD
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     inner class PkMemberHolder(parent: ViewGroup, layout: Int) :
@@ -99,9 +129,11 @@
 
         override fun bind(item: PkMemberJson?, position: Int) {
             mItem = item
-            // Only the first row shows the localized contribution label in front of the value, for
-            // example `<label>:120`. Other rows show the bare contribution, such as `120`.
-            if (position == 0) {
+            val rankStyle = RankStyle.of(item?.index)
+            // Only members at rank 1 show the localized contribution label in front of the value,
+            // for example `<label>:120`. Other rows show the bare contribution, such as `120`.
+            // Tied members at rank 1 all get the same look.
+            if (rankStyle == RankStyle.FIRST) {
                 if (!isRed) {
                     iv_bg?.setImageResource(drawable.xlvs_hy_ic_pk_user_blue)
                     iv_pk_img?.setImageResource(drawable.xlvs_hy_ic_pk_user_blue_pk)
@@ -131,30 +163,16 @@
             val nickname = NicknameCache.getNickName(item?.member?.id)
                 ?: item?.member?.name ?: ""
             tv_nick.setNick(nickname, item?.member?.live_privilege?.profile, color.xlvs_font_grey_100)
-            // The elvis operator binds tighter than `>`, so a null index counts as 0. An index of
-            // 120 is shown as `99+`, and an index of 42 is shown as `42`.
-            if (item?.index ?: 0 > 99) {
-                tv_index.text = "99+"
-            } else {
-                tv_index.text = item?.index.toString()
+            // A row without a rank leaves the rank text blank. An index of 120 is shown as `99+`,
+            // and an index of 42 is shown as `42`.
+            val index = item?.index
+            tv_index.text = when {
+                index == null -> ""
+                index > 99 -> "99+"
+                else -> index.toString()
             }
-            // The rank text colour depends on the adapter position, not on the member index.
-            // Positions 0, 1 and 2 each get their own colour, and every later row shares a fourth
-            // colour.
-            when (position) {
-                0 -> {
-                    tv_index.setTextColor(Color.parseColor("#FFCD4D"))
-                }
-                1 -> {
-                    tv_index.setTextColor(Color.parseColor("#ADBAD7"))
-                }
-                2 -> {
-                    tv_index.setTextColor(Color.parseColor("#D89979"))
-                }
-                else -> {
-                    tv_index.setTextColor(Color.parseColor("#7A8396"))
-                }
-            }
+            // Ranks 1, 2 and 3 each have their own colour, and all other rows share a fourth one.
+            tv_index.setTextColor(Color.parseColor(rankStyle.textColor))
         }
     }
 }
